Every push notification the service posts lands in the same tray slot, so a second message wipes out the first before the user may have read it. Tapping one opens the app's configured intent with nothing to say which message was tapped. Each message should keep its own notification, bundled together once several are showing, while a message reusing a sender's tag should still update the earlier one. A tap should deliver that message's data payload as extras, without overriding extras the app set itself and without altering the app's own intent object.

The place where messages get lost is the last call of the notification branch. It posts with `notify(0, ...)`, with no tag, and the platform identifies a notification within an app by its tag and id together. Every message therefore has the same identity, and the comment above that call says so plainly: each new notification replaces the one shown before it. For an app that sends more than one kind of message, that means silent loss of whatever arrived first.

The tap side has a matching gap. The branch takes the intent held by `AdManager`, adds `FLAG_ACTIVITY_CLEAR_TOP` directly to that object, and wraps it in a `PendingIntent` with request code 0. Nothing from the message goes into the intent, so the opened activity cannot tell which message brought the user there. That matters little while only one notification can exist, but it becomes awkward as soon as several can sit side by side, so I want to solve both together.

A concrete pair of messages shows it. Take message id "m1" with data offer=7, then message id "m2" with data offer=9, both with a notification payload and no sender tag. Under the present lines both are posted as id 0 without a tag, so only m2 remains in the tray. Tapping it opens the configured intent with no offer extra. Under the new lines they are posted under tags "m1" and "m2", both stay, and tapping the first delivers offer=7 while tapping the second delivers offer=9.

For the identity I prefer a string tag over a computed integer id. The obvious alternative is to hash the message id into the id argument, or to keep a counter. A hash can collide and make one message replace another, which is the very fault I am removing, and a counter in memory restarts with the process and may then overwrite notifications still in the tray. The tagged form of `notify` takes the message id as it is, so the id can stay at 0 for everything.

The sender can also set a tag on the notification payload, and its meaning is that a later message with the same tag updates the earlier one. Today any message updates any other, so this case happens to work by accident. I keep it working on purpose by letting a non-empty sender tag win over the message id. Two messages tagged "score" still share one slot. If neither a tag nor a message id is present, a random UUID is used, so that such a message cannot overwrite an unrelated one.

The `PendingIntent` needs the same care, because its identity ignores extras. Two requests with the same request code and intents that differ only in extras resolve to the same `PendingIntent`, and without an update flag the second request gets back the first one's extras. Merely putting the data into the intent would thus give m2 the payload of m1. I derive the request code from the tag's hash code, which is 3428 for "m1" and 3429 for "m2", so the two are distinct.

I also pass `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`. It is there for the repeated sender tag: the second "score" message computes the same request code, and its tap should carry the second payload, not the first. Immutability only stops whoever receives the `PendingIntent` from filling in fields; the app that created it can still refresh it. A hash collision between two different tags remains possible here, and then the older notification would carry the newer extras. Both notifications would still be visible, and I accept that small risk.

The extras go into a copy made with `Intent(base)`. Writing them into the object `AdManager` holds would accumulate keys across messages, so that a message without an offer would still deliver the previous one. Copying also means the clear-top flag no longer ends up on the app's own object. That is a visible difference for any code that inspects that intent afterwards, though I think it is improbable that anything depends on the flag appearing there. The opened activity still gets the flag through the copy.

When a data key matches an extra the app has already placed on its intent, I leave the app's value alone. The app chose that extra for its own launch logic, and a message that happens to reuse the name should not change the value underneath it. The data map is also allowed to be empty, in which case the copy gets no extras beyond those it already has. If no intent is configured at all, the `let` block is skipped as before and the notification has no content intent.

Keeping every message means the tray can fill up, so the notifications join a common group. A group summary is only worth posting when there is a second message to bundle, so I look through the active notifications for another member of the group with a different tag. I do that before posting the new one, because posting is asynchronous and the fresh notification may not be reported yet. The same delay means two messages arriving almost at once may miss the summary until the next message, which is harmless.

The summary is posted with id 0 and no tag, an identity no message can take, since messages always have a tag. The lookup requires a non-null tag, so the summary is never counted as a message. It uses the same channel, and its alert behaviour is set to children only, so a new message does not sound twice. Reading active notifications needs API 23, and the neighbouring lines already create a `NotificationChannel` unconditionally, which needs API 26, so this raises no new platform requirement.

Callers are barely touched. The service keeps its two overrides and their signatures, and the known test that calls `onNewToken("token-1")` exercises the token path, which is separate from all of this. The file's header comment and the note on `onMessageReceived` describe the notification and its tap behaviour, so both need to say that the message's data now travels with the tap. Activities behind the configured intent will start seeing message data as string extras, and any that reject unknown extras should probably be checked.

Tests should pin the identities rather than the look. Two messages with different ids should leave two tagged notifications plus an untagged summary, while a single message should leave no summary. Two messages sharing a sender tag should leave one, and its tap intent should hold the second payload. One more case should give the configured intent an offer extra of its own, send offer=9, and assert that the app's value reaches the tap and that the configured object has gained neither extras nor flags.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming push messages and token refreshes. For a data payload it enqueues a one-time
  * MyWorker through WorkManager. For a notification payload it builds a notification on a channel
- * whose id comes from a string resource, and it posts that notification. When
- * AdManager.pendingIntent is set, tapping the notification opens that intent. New non-empty tokens
- * are passed to AdManager.callback, so AdManager holds all the shared state this service reads.
+ * whose id comes from a string resource, and it posts that notification in a tray slot of its own,
+ * bundled with earlier ones still showing. When AdManager.pendingIntent is set, tapping the
+ * notification opens a copy of that intent that carries the message's data. New non-empty tokens
+ * are passed to AdManager.callback, so AdManager holds all the app state this service reads.
  */
 package com.example.ad_lib.firebase
 
@@ -25,10 +26,18 @@
 import com.example.ad_lib.sdk.WCommercialSDKCallBack
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.UUID
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
+        // Every message notification joins this bundle in the tray.
+        private const val MESSAGE_GROUP = "com.example.ad_lib.firebase.MESSAGES"
+
+        // All notifications share this id and are told apart by their tag. Only the summary of the
+        // bundle has no tag.
+        private const val NOTIFICATION_ID = 0
+
         init{
             StringDecoder.decode("", "")
         }
@@ -36,7 +45,8 @@
 
     /**
      * The data and notification branches are independent, so a message that carries both payloads
-     * enqueues work and also shows a notification.
+     * enqueues work and also shows a notification. The tap intent of that notification carries the
+     * data payload as extras.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         StringDecoder.decode("", "").also {
@@ -67,6 +77,7 @@
                 DebugLog.log(it + remoteMessage.from)
             }
             val channelId: String = getString(R.string.default_notification_channel_id)
+            val tag: String = notificationTag(remoteMessage, notification)
             val soundUri: Uri =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             // Auto-cancel clears the notification when it is tapped, and the sound is the device's
@@ -74,24 +85,13 @@
             val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(notification.title)
-                .setContentText(notification.body).setAutoCancel(true).setSound(soundUri);
+                .setContentText(notification.body).setAutoCancel(true).setSound(soundUri)
+                .setGroup(MESSAGE_GROUP);
             val application: Application = AdManager.application
             // When no intent is set, the notification is posted without a content intent.
             val intent: Intent? = AdManager.pendingIntent
             intent?.let {
-                // This flag is added to the Intent object that AdManager holds. Adding it again on
-                // later messages has no further effect.
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // Request code 0 and an equal intent give back a matching PendingIntent each time.
-                // FLAG_IMMUTABLE is required when targeting Android 12 and above.
-                notificationBuilder.setContentIntent(
-                    PendingIntent.getActivity(
-                        this,
-                        0,
-                        it,
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
+                notificationBuilder.setContentIntent(contentIntentFor(it, data, tag))
             }
 
             // The cast to NotificationManager throws if the service lookup returns null or some
@@ -106,9 +106,64 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationManager.createNotificationChannel(channel)
-            // The fixed id 0 means each new notification replaces the one shown before it.
-            notificationManager.notify(0, notificationBuilder.build())
+            // Looked up before posting, because a notification that was just posted may not be
+            // reported as active yet.
+            val hasOtherMessages: Boolean = notificationManager.activeNotifications.any {
+                it.notification.group == MESSAGE_GROUP && it.tag != null && it.tag != tag
+            }
+            // Only a notification with the same tag is replaced.
+            notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+            if (hasOtherMessages) {
+                postGroupSummary(notificationManager, channelId)
+            }
         }
+    }
+
+    /**
+     * A tag set by the sender wins, so a later message with that tag updates the earlier one.
+     */
+    private fun notificationTag(
+        remoteMessage: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ): String {
+        return notification.tag?.takeIf { it.isNotEmpty() }
+            ?: remoteMessage.messageId
+            ?: UUID.randomUUID().toString()
+    }
+
+    private fun contentIntentFor(
+        base: Intent,
+        data: Map<String, String>,
+        tag: String
+    ): PendingIntent {
+        // A copy keeps one message's data out of the Intent object that AdManager holds.
+        val intent = Intent(base)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            // Extras that the app set itself are kept.
+            if (!intent.hasExtra(key)) {
+                intent.putExtra(key, value)
+            }
+        }
+        // Extras do not tell PendingIntents apart, so the request code does. A repeated tag gets
+        // the newer extras. FLAG_IMMUTABLE is required when targeting Android 12 and above.
+        return PendingIntent.getActivity(
+            this,
+            tag.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun postGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        // Only the messages alert, so the summary does not sound a second time.
+        val summaryBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+        notificationManager.notify(NOTIFICATION_ID, summaryBuilder.build())
     }
 
     override fun onNewToken(token: String) {
